When stored JSON for an org's allowed IPs or its org-merge migrated users cannot be parsed, the warning has no message, though callers may get a partial list. The log should identify the org, the data and how much was kept, with results unchanged.

Both JSONException handlers call LOGGER.log with Level.WARNING, a null message and the exception, then fall through to return whatever the local list holds. The stack trace shows the method that failed, but nothing says which org owns the bad entry, or that the caller is about to receive an incomplete answer. Since the method returns normally after the warning, the log is the only trace of the problem, and it lacks the one fact needed to find the entry.

In the allowed IP handler two situations deserve different wording. If ranges is still null, the entry as a whole did not parse and null goes back. If it is non-null, one element stopped the parsing. Ranges are appended in order, one per element, so ranges.size() is the zero-based index of the bad element. For ZOID 5001 with a bad third element, today's message is null and two ranges are returned; afterwards the same two are returned and the message names org 5001 and index 2. If the outer text is broken, null is still returned, and the message says that no ranges are.

The migrated users rows probably come from a cached set, so a position would mean little there, and I log a count instead. For invitingZoid 7002 with four rows converted before the failure, the message names 7002 and 4 rows, where today it is null. The size is read behind a null check so that the handler itself cannot fail.

I considered skipping the bad item and carrying on, but that changes what callers receive, which is a separate decision. I also leave the raw stored text out of my messages, because ids and counts are enough to locate the entry. The level stays at WARNING and the exception is still passed along. A test should feed a broken element to each method, then pin the returned list and check that the record carries the org id and the number.

@@ -470,7 +470,17 @@
 			}
 			catch(JSONException e)
 			{
-				LOGGER.log(Level.WARNING, null, e);
+				if(ranges == null)
+				{
+					LOGGER.log(Level.WARNING, "Allowed IP entry of org " + ZOID + " is not readable as JSON, no ranges are returned", e);
+				}
+				else
+				{
+					// Ranges are added in order, one per element, so the list size is the index of
+					// the element that failed.
+					LOGGER.log(Level.WARNING, "Allowed IP entry of org " + ZOID + " has a bad element at index " + ranges.size()
+							+ ", only the ranges before it are returned", e);
+				}
 			}
 			return ranges;
 		}
@@ -721,7 +731,11 @@
 				}
 				throw iamEx;
 			} catch (JSONException je) {
-				LOGGER.log(Level.WARNING, null, je);
+				// The rows come from a set, so the number of converted rows is logged rather than a
+				// position.
+				int convertedRows = migratedUserData == null ? 0 : migratedUserData.size();
+				LOGGER.log(Level.WARNING, "Org merge migrated users entry of org " + invitingZoid + " has a row that is not readable as JSON, "
+						+ "rows converted before it and returned: " + convertedRows, je);
 			}
 			return migratedUserData;
 		}
